When the current-location pin is selected, it asks for a reverse geocode of its position. If that one request times out or fails, which is common on a weak mobile connection, the bubble shows "address unavailable" for as long as it stays open, and the only way to try again is to close and reopen it. The pin should retry a failed lookup a few times on its own, with a growing wait between tries, while it stays selected. It should keep showing the "getting address" text until it either succeeds or gives up, and it should stop as soon as it is hidden.

Today `requestAddress` does four things. It resets the pin to the unavailable state, puts up the "pin_getting_address" placeholder title and builds one `ReverseGeocodeListener`. It then hands that listener to `startReverseGeocode`. Both `onRequestTimeOut` and `onRequestError` call `setAddressUnavailable(mapState)` followed by `mapState.attachChild(mapState, null)`, and nothing happens after that. One failed request therefore settles the bubble for the whole selection. The pin is selected through `setSelectedInternal(true, …)`, and only that path calls `requestAddress` again. So the user has to deselect and reselect to get a second lookup.

That is a real gap for this pin in particular. It exists to tell the user where they are, and it is usually selected outdoors on a mobile link, where a single time-out is the normal failure. The network usually recovers within seconds, but the bubble never finds out. Nothing in the file retries: `handler` is used only for `hideRunnable`, and `REFRESH_DELAY_MS` is only the hide delay.

The fix belongs in this file, not in the geocode machinery, because the decision to retry depends on state only this pin holds. That state is whether it is `ready`, whether it is still selected, and whether a hide is pending. I considered retrying inside the listener by calling `startReverseGeocode` again from the failure callback. I decided against it for two reasons. The callback probably runs on a worker thread. And an immediate retry would hammer a network that has just timed out. The existing `Handler` already gives me a delayed, cancellable step on the thread that built the pin, and `hideRunnable` shows the pattern. So a second runnable, `retryRunnable`, posted with a delay, fits the file's own idiom.

I split `requestAddress` into two parts. The public override stays the entry point and keeps its signature, since `setSelectedInternal` and probably the base class call it. It now removes any waiting `retryRunnable`, sets `geocodeAttempts` back to zero, remembers the layer in `lookupState`, and puts up the placeholder exactly as before. It then calls a new private `startAddressLookup`. That method counts the attempt, builds the listener and starts the request, so a retry can repeat one attempt without resetting the title or the count.

Failures go through `handleLookupFailure`. If fewer than `MAX_GEOCODE_ATTEMPTS` attempts have been made and the pin is still `ready` and `isSelected()`, it posts `retryRunnable` after `RETRY_BASE_DELAY_MS * geocodeAttempts` and leaves the placeholder title alone. Otherwise it calls `setAddressUnavailable(mapState)` as the callbacks do today. Either way it ends with the same `attachChild` call, so the comment saying success, time-out and error all end that way stays true. The comment saying time-out and error both reset the address does not stay true, so I rewrite it.

Take a selection where the first request times out. Under the present lines the title goes from "pin_getting_address" to the unavailable state immediately and stays there. Under the new lines `geocodeAttempts` is 1 when the failure arrives. Since 1 < 3, the retry is posted after 2000 × 1 = 2000 ms and the placeholder stays up. If the second attempt also errors, `geocodeAttempts` is 2, so the next wait is 4000 ms. If the third attempt fails, 3 < 3 is false and the pin falls back to `setAddressUnavailable`. That is the same end state as today, reached after at most two extra requests and about six seconds of waiting on top of the request times. If the second attempt succeeds instead, `onReverseGeocode` runs unchanged, with the same title handling and `setValidPlaceInfo(true)`.

The linear backoff is deliberate. Three attempts at 2 and 4 seconds keep the whole cycle short enough that a user holding the bubble open sees a result. Doubling the delay would give waits of 2 and 4 for the first two retries as well, and only diverge on later attempts that never happen. So there is nothing to gain from it. A larger cap would keep the radio busy for a bubble the user has probably stopped reading.

Stale callbacks need care. `requestAddress` does not cancel an earlier request before starting a new one. A quick reselect can therefore leave an old request in flight while a new one starts. That old request's time-out would then count against the new round and could post an extra retry, which would give two requests in flight. To prevent this, each attempt takes `++lookupGeneration` into a final local that the listener captures. `handleLookupFailure` returns without doing anything when the generation it receives is no longer the current one. A newer attempt is in flight in that case and will settle the title itself. Success callbacks are not gated, so an old success still applies its area name as it does now. That keeps today's behaviour for the path that already works.

Cancellation has to cover every way the pin goes away. The immediate-deselect branch of `setSelectedInternal` already removes `hideRunnable` and calls `cancelGeocodeRequest()`, and now it also removes `retryRunnable`. `hideRunnable` cancels the geocode itself before deselecting, and it does that even when the pin is not ready, so it also drops the retry first. `setReady(false)` is how the pin is taken off screen. It removes a waiting retry too, and the runnable re-checks `ready` and `isSelected()` before starting anything, so a retry that slips through does no work. During the three-second hide window after a non-immediate deselect the pin is still selected as far as `isSelected()` knows, so a retry may start there. `hideRunnable` then cancels it like any other pending geocode.

Threads matter. `geocodeAttempts` and `lookupGeneration` are written only from `requestAddress`, `startAddressLookup` and `retryRunnable`. All of those run on the Handler's thread, because selection and the runnable both happen there. The failure callbacks only read the two fields, so marking them volatile is enough for the reads to see fresh values, and no atomic increment is needed. `handler.postDelayed` and `removeCallbacks` are safe to call from the callback thread. `lookupState` is touched only on the Handler's thread.

One edge case stays as it is. If a caller selects with `immediate` false, `super.setSelected` is not called, so `isSelected()` is probably still false. A failure in that case gets no retry and shows unavailable at once, exactly as today. The known caller selects with `setSelectedInternal(true, true)`, so the normal path gets retries.

Nothing a caller uses changes its signature: `requestAddress`, `setSelectedInternal`, `setReady`, `isReady`, `containsPoint`, `containsTouch`, `setRotation` and `setArrowMode` keep their shapes. The only visible difference is the title during a failing lookup, which stays on "pin_getting_address" for up to two retries before turning unavailable. I update the class comment, the field comments, the `hideRunnable` comment and the `setSelectedInternal` javadoc so they describe the retries.

A test should check the following. With a listener that times out twice and then succeeds, the pin ends with the geocoded area name and made exactly three requests. With three failures it ends unavailable after exactly three requests. A deselect with `immediate` true between a failure and its retry starts no further request. A failure callback carrying an old generation after a reselect posts nothing. With a looper-backed test Handler, the posted delays should be 2000 and then 4000 ms.

@@ -2,8 +2,10 @@
  * A map pin with the fixed ID -1001 that draws either the "gps.png" bitmap or the "arrow.png"
  * bitmap rotated by a set angle, anchored at the image centre. The first drawPin sets ready, and
  * containsPoint and setSelectedInternal do nothing useful until then. Selecting the pin starts a
- * reverse geocode whose callbacks update its place and title. Deselecting either cancels at once
- * or schedules hideRunnable on the Handler after three seconds.
+ * reverse geocode whose callbacks update its place and title. A lookup that times out or fails
+ * is tried again on the Handler after a growing delay, up to three attempts in all, as long as
+ * the pin stays ready and selected. Deselecting either cancels at once or schedules hideRunnable
+ * on the Handler after three seconds; both paths drop a waiting retry.
  */
 package evridor.sdk;
 
@@ -42,13 +44,46 @@
     private Handler handler = new Handler();
     private static final int REFRESH_DELAY_MS = 3000;
     /**
-     * The delayed half of a deselect: it cancels any pending geocode and then deselects with
-     * immediate set to true.
+     * Attempts made per selection before the address is shown as unavailable, counting the first.
+     */
+    private static final int MAX_GEOCODE_ATTEMPTS = 3;
+    /**
+     * Wait before the next attempt, multiplied by the number of attempts made so far, so the
+     * waits run 2000 and then 4000 milliseconds.
+     */
+    private static final int RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Attempts started since the last requestAddress. Written only on the Handler's thread, read
+     * by the geocode callbacks.
+     */
+    private volatile int geocodeAttempts = 0;
+    /**
+     * Bumped by every attempt, so a failure reported for an older attempt can be told apart
+     * from one for the attempt in flight.
+     */
+    private volatile int lookupGeneration = 0;
+    /** The layer passed to the last requestAddress, which the retries reuse. */
+    private MapLayer2 lookupState;
+    /**
+     * The delayed half of a deselect: it drops any waiting retry, cancels any pending geocode
+     * and then deselects with immediate set to true.
      */
     private Runnable hideRunnable = new Runnable() {
             public void run() {
+                handler.removeCallbacks(retryRunnable);
                 cancelGeocodeRequest();
                 setSelectedInternal(false, true);
+            }
+        };
+    /**
+     * Starts the next attempt after a failed one, but only while the pin is still ready and
+     * selected; a pin hidden in the meantime gets no further lookups.
+     */
+    private Runnable retryRunnable = new Runnable() {
+            public void run() {
+                if (ready && isSelected() && lookupState != null) {
+                    startAddressLookup(lookupState);
+                }
             }
         };
 
@@ -96,10 +131,26 @@
     @Override
     public void requestAddress(final MapLayer2 mapState)
     {
-        // A placeholder title is shown until one of the geocode callbacks replaces it.
+        // A fresh request starts a fresh round of attempts and drops any retry still waiting
+        // from an earlier selection.
+        handler.removeCallbacks(retryRunnable);
+        geocodeAttempts = 0;
+        lookupState = mapState;
+        // A placeholder title is shown until one of the geocode callbacks replaces it or the
+        // last attempt fails.
         setAddressUnavailable(mapState);
         pin.setTitle(mapState.getLayerGroup().getString("pin_getting_address"));
-
+        startAddressLookup(mapState);
+    }
+
+    /**
+     * Starts one reverse geocode attempt for the pin's current position and counts it. The
+     * placeholder title set by requestAddress stays in place across attempts.
+     */
+    private void startAddressLookup(final MapLayer2 mapState)
+    {
+        geocodeAttempts++;
+        final int generation = ++lookupGeneration;
         ReverseGeocodeListener listener = new ReverseGeocodeListener() {
                 public void onReverseGeocode(ReverseGeocodeInformation info,
                                              ReverseGeocodeRequest request) {
@@ -128,18 +179,37 @@
                                               LTKRequest request) {}
                 public void onRequestComplete(LTKRequest request) {}
                 public void onRequestCancelled(LTKRequest request) {}
-                // Time-out and error both reset the address to unavailable.
+                // Time-out and error both either schedule another attempt or, once the attempts
+                // run out, reset the address to unavailable.
                 public void onRequestTimeOut(LTKRequest request) {
-                    setAddressUnavailable(mapState);
-                    mapState.attachChild(mapState, null);
+                    handleLookupFailure(mapState, generation);
                 }
                 public void onRequestError(LTKException error,
                                            LTKRequest request) {
-                    setAddressUnavailable(mapState);
-                    mapState.attachChild(mapState, null);
+                    handleLookupFailure(mapState, generation);
                 }
             };
         startReverseGeocode(mapState.getLtkContext(), listener);
+    }
+
+    /**
+     * Decides what a failed attempt leads to. While attempts remain and the pin is still ready
+     * and selected, the next one is posted after RETRY_BASE_DELAY_MS times the attempts made;
+     * otherwise the address is reset to unavailable. A failure from an attempt that a newer one
+     * has replaced is ignored.
+     */
+    private void handleLookupFailure(MapLayer2 mapState, int generation)
+    {
+        // A newer attempt is already in flight and will settle the title itself.
+        if (generation != lookupGeneration) return;
+        if (geocodeAttempts < MAX_GEOCODE_ATTEMPTS && ready && isSelected()) {
+            // The placeholder title stays up while the next attempt waits.
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_BASE_DELAY_MS * geocodeAttempts);
+        } else {
+            setAddressUnavailable(mapState);
+        }
+        mapState.attachChild(mapState, null);
     }
 
     public boolean isReady() {
@@ -176,9 +246,10 @@
     }
 
     /**
-     * Selecting cancels any pending hide and requests the address. Deselecting with immediate set
-     * cancels the hide and the geocode. Without immediate, the pin stays selected until
-     * hideRunnable fires after REFRESH_DELAY_MS.
+     * Selecting cancels any pending hide and requests the address, which starts a fresh round of
+     * attempts. Deselecting with immediate set cancels the hide, any waiting retry and the
+     * geocode. Without immediate, the pin stays selected until hideRunnable fires after
+     * REFRESH_DELAY_MS.
      */
     public void setSelectedInternal(boolean state, boolean immediate) {
         if (ready) {
@@ -190,6 +261,7 @@
             } else {
                 if (immediate) {
                     handler.removeCallbacks(hideRunnable);
+                    handler.removeCallbacks(retryRunnable);
                     cancelGeocodeRequest();
                 } else {
                     handler.postDelayed(hideRunnable, REFRESH_DELAY_MS);
@@ -201,6 +273,8 @@
 
     public void setReady(boolean v) {
         ready = v;
+        // A pin taken off screen should not start further lookups.
+        if (!v) handler.removeCallbacks(retryRunnable);
     }
 
     public void setArrowMode(boolean v) {
